The gallery's paging rules are written out several times. The back and next buttons each repeat "stop playing, then move one page", and play and its timed step each state their own test for whether another photo follows. Each rule should be written once, with behaviour unchanged.

Both the back and next click handlers call `stopPlaying()` and then set the pager to the current item minus or plus one. The play button checks `mPager.getCurrentItem() < mImageUrls.length - 1` before posting `mPlayStep`. `mPlayStep` itself computes `next`, moves there, and checks `next < mImageUrls.length - 1` before posting again. That is the same question, "is there a photo after the shown one", asked in two different forms. If the stopping rule changes, someone has to edit two places and keep them in step.

My plan is two small private methods. `moveBy(int delta)` stops playing and moves the pager by `delta`, and the back and next handlers call it with -1 and 1. `hasNextPhoto()` compares the pager's current item with the last index, and both the play button and `mPlayStep` use it. I keep `mPlayStep` off `moveBy`. Stopping playback from inside the play step only happens to work because it reposts afterwards, and that would make the code harder to read. I also leave the exit and share handlers alone, because their bodies differ.

The real question is whether `mPlayStep` behaves the same when it checks after the move instead of checking the computed `next`. `setCurrentItem` updates the current item at once and clamps it to the last page. Suppose there are 4 photos and page 1 is shown. Today `next` is 2, and 2 < 3 reposts. With the new check, the current item becomes 2 and 2 < 3 reposts. Now suppose the user swipes to page 3 while play is pending. Today `next` is 4 and 4 < 3 fails. With the new check, the pager clamps to 3 and 3 < 3 fails. Both stop.

Nothing outside the class changes. The intent extras and layout ids stay as they are, and callers build and launch the activity exactly as before. A test should pin that next and back move one page and cancel playback, and that play stops on the last photo without posting again.

@@ -47,13 +47,27 @@
 	private final Runnable mPlayStep = new Runnable() {
 		@Override
 		public void run() {
-			int next = mPager.getCurrentItem() + 1;
-			mPager.setCurrentItem(next);
-			if (next < mImageUrls.length - 1) {
+			mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+			if (hasNextPhoto()) {
 				mHandler.postDelayed(this, PLAY_DELAY);
 			}
 		}
 	};
+
+	/**
+	 * Whether a photo follows the one shown.
+	 */
+	private boolean hasNextPhoto() {
+		return mPager.getCurrentItem() < mImageUrls.length - 1;
+	}
+
+	/**
+	 * Stops playing and moves delta pages from the one shown.
+	 */
+	private void moveBy(int delta) {
+		stopPlaying();
+		mPager.setCurrentItem(mPager.getCurrentItem() + delta);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +102,20 @@
 		findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				moveBy(-1);
+			}
+		});
+		findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveBy(1);
+			}
+		});
+		findViewById(R.id.play_button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				stopPlaying();
-				mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-			}
-		});
-		findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				stopPlaying();
-				mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-			}
-		});
-		findViewById(R.id.play_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				stopPlaying();
-				if (mPager.getCurrentItem() < mImageUrls.length - 1) {
+				if (hasNextPhoto()) {
 					mHandler.postDelayed(mPlayStep, PLAY_DELAY);
 				}
 			}
